Asking for dark status bar icons with `setStatusBarLightMode(activity, true)` does not work in every case. On Android 6 and later the system ignores the light-status-bar flag unless two conditions hold. The window must draw its own system bar backgrounds, and it must not use a translucent status bar. The method never checks either condition, yet it reports success. On a window with a translucent status bar, or one that does not draw the bar background, the icons stay white on a light screen.

The wanted behaviour:
- Asking for dark icons should actually give dark icons.
- The content should stay laid out where it is today.
- The result should be true only when the request takes effect.

`setStatusBarLightMode` returns false below API 23. Otherwise it reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes the flags back and returns true. Nothing else about the window is touched. The bit is only part of the contract, though. The system honours it only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. With the translucent flag the system draws its own scrim, and without the draws flag the app does not own the bar. In both cases the icons stay light. So today the method can report true, and callers are told the icons are dark, while nothing visible has changed.

Every activity that uses this helper calls it with true. It is the only mechanism for dark icons on stock Android 6+. The Meizu and MIUI helpers do nothing there and return false. So the whole light-status-bar look in the app depends on whatever window flags each theme happens to set. A theme with `windowTranslucentStatus`, or one that leaves the bar background to the system, silently breaks it.

The fix belongs in the `lightMode` branch, because only dark icons have these preconditions. Clearing the bit needs no special window state, so the else branch stays as it is. When dark icons are requested, I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window unconditionally. Adding a flag that is already set is harmless. If the window also has `FLAG_TRANSLUCENT_STATUS`, I clear it.

Clearing that flag alone would change the layout. A translucent status bar lets the content extend under the bar. Without it the content would move down by the status bar height. To keep the layout, I add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the same visibility word I am already building, so the content still sits under the bar with stable insets. I also set the status bar colour to `Color.TRANSPARENT`. The app's own light background then shows through, much as it did through the translucent bar, but without the dark scrim that would defeat dark icons anyway.

This needs the `android.graphics.Color` import. `Window.setStatusBarColor` is safe because the API 23 guard already returns early on older systems. The window is fetched once into a local, since both the decor view and the flag calls need it.

I considered the lighter alternative: leave the window alone and return false when the preconditions are missing. That would make the return value honest but leave the icons wrong. Callers ignore the result today, so nothing would improve on screen. Forcing the translucent flag off without the layout flags is also wrong, because it shifts every screen's content. Converting translucent to transparent-plus-layout-flags is the closest state that the system accepts for the light bit.

Two edge cases. First, if the window is not translucent and already has a status bar colour, I leave that colour alone. Only `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, so a light colour set by the theme keeps working. Second, a later call with false does not restore the translucent flag. It only clears the light bit, so the icons turn white over the now transparent bar, which is the requested outcome. Restoring translucency would require remembering prior state, and no caller switches back today.

The inline comment saying the method changes only the light-status-bar bit becomes false in the translucent case, so I rewrite it. I also extend the method's javadoc and the file header to say that asking for dark icons may adjust window flags. That is a change callers can notice.

A worked example: a window with `FLAG_TRANSLUCENT_STATUS` set and visibility 0 asks for light mode.
- Today the visibility becomes 0x2000, the translucent flag stays, the method returns true, and the icons remain white.
- With the fix the translucent flag is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added. The visibility becomes 0x2000 | 0x400 | 0x100 = 0x2500, the bar colour is transparent, and the icons render dark with the content still under the bar.

For a window that is already opaque and drawing its own bar background, the visibility becomes 0x2000 as before and no colour changes. A test on API 23+ should check both window states:
- After a true call, `FLAG_TRANSLUCENT_STATUS` is absent and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present.
- The visibility contains the light bit plus, in the translucent case, the two layout bits.
- A false call clears only the light bit.

@@ -1,12 +1,14 @@
 /*
  * Three static helpers switch the status bar icons between dark and light. One uses the standard
- * system flag, and the other two reach into vendor window parameters by reflection. Each returns
+ * system flag, preparing the window so that the flag is honoured, and the other two reach into
+ * vendor window parameters by reflection. Each returns
  * whether it applied a change, and the reflective ones turn any exception into false, so callers
  * can try them one after another.
  */
 package com.alvero.mindmap.todolist.todomaps.classes;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,11 @@
 
     /**
      * Dark icons on a light status bar, or light icons when lightMode is false.
+     * <p>
+     * The system honours dark icons only when the window draws its own system bar backgrounds and
+     * the status bar is not translucent. Asking for dark icons therefore makes the window draw the
+     * bar background, and turns a translucent status bar into a transparent one while keeping the
+     * content laid out beneath it.
      */
     public static boolean setStatusBarLightMode(Activity activity, boolean lightMode) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older systems are left
@@ -30,11 +37,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        // Reads the current flags and changes only the light-status-bar bit, keeping all the
-        // others.
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // Reads the current flags and changes the light-status-bar bit, keeping all the others.
+        // Only when a translucent status bar has to be replaced are the layout bits added too.
         int flags = decor.getSystemUiVisibility();
         if (lightMode) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                // A translucent status bar ignores the light flag. Clear it, keep the content
+                // laid out under the bar as before, and let the app background show through.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            // The light flag only applies when the window draws the status bar background itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
